The zero-order response delivers groups, unit prices and a buy count, but not what the goods cost together. The order screen has to work that out itself in floating point, which is inexact for money. Let the response give an exact goods total, excluding transport.

The response model only hands out raw values: a group carries its `goods_arr` list, and nothing next to `getPay_flag` combines prices with the buy count. So the order screen walks every group and every item itself, turns `getGoods_price()` into a `Float`, multiplies it by the integer value of `getBuynum()` and adds up the results. That arithmetic depends only on data the response already holds, and float is a poor type for it, since an amount such as 19.90 has no exact binary form.

I put the sum on the response data, because that is the level that reaches both the groups and the buy count. A subtotal on a single item would still leave each caller to loop and to pass the count in. `BigDecimal` takes the price text as it stands, so no precision is lost on the way in, and it needs only one import from the standard library. The one buy count applies to every item, as on the screen, so I can add the unit prices first and multiply once at the end.

Take two items priced "19.90" and "5.05" with a buy count of "3". Today a caller gets those three strings and has to do the rest in floats. With the new getter the unit prices add up to 24.95 and the result is exactly 74.85. If there are no groups, or only groups with empty goods lists, the total is zero. Text that is not a number throws `NumberFormatException`, much as the screen's own parsing does, though `BigDecimal` is stricter about surrounding spaces.

Transport stays out of the total, because it probably depends on the option the buyer picks; the doc comment says so. The value is computed on each call and adds no field, so the JSON mapping should be unaffected. The screen keeps its own loop for now and can move over separately. A test should pin the 74.85 case with the items spread over two groups, and the empty list.

@@ -7,6 +7,7 @@
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZeroSubmitOrder extends BaseEntity {
@@ -32,6 +33,20 @@
 
         public String getPay_flag() {
             return pay_flag;
+        }
+
+        /**
+         * Price of all goods in all groups at the ordered buy count, without transport cost.
+         * The buy count applies to every item. Summed as BigDecimal so the amount stays exact.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal unitTotal = BigDecimal.ZERO;
+            for (Lorder group : lorder) {
+                for (Lorder.GoodsArr goods : group.getGoods_arr()) {
+                    unitTotal = unitTotal.add(new BigDecimal(goods.getGoods_price()));
+                }
+            }
+            return unitTotal.multiply(new BigDecimal(otherinfo.getBuynum()));
         }
 
         public static class Lorder {
